When a target fails validation, the error or warning often does not say why. The invalid-platform error reads the same whether the target has no platform, has an UNKNOWN platform, or has a platform that belongs to another SDK. The undefined-SDK error does not say whether the SDK has no ID or simply is not in the preferences. The not-installed warning does not name the runtime ID that was looked up. A runtime with several problems is reduced to its summary message.

Each finding should keep its current message and severity, and also carry the specific cause so that dialogs and logs can show it.

Today validateTarget reports every problem as one flat status with one message. The messages come from Messages and are formatted with the target name or ID and sometimes a version. That is enough to say which target is wrong, but often not what is wrong with it.

The platform check is the clearest case. The first branch covers both a null platform and a platform whose type is PlatformType.UNKNOWN. The second branch covers a platform whose eContainer() is not the referenced SDK. All three causes format the same TargetHasInvalidPlatform text with only aTarget.getName(), so the user gets an identical error for three different faults.

The SDK check has the same weakness. If EcoreUtil.getID(referencedSDK) returns null, found stays false and the target is reported as referring to an undefined SDK. The message names the SDK by name or URI fragment. It does not say that the SDK has no ID at all, or which ID was searched for among the SDKs loaded from preferences.

The runtime findings have their own gaps. The not-installed warning comes from findFactory(runtimeId, v), a lookup by both ID and version, but the message shows only the target ID and the version, never runtimeId. When runtime.getValidationStatus() is not OK, only its getMessage() goes into the warning. If that status is a MultiStatus, the messages of its individual problems are lost.

I do not want to change the Messages texts or their placeholders. They are externalized, and callers show them as they are today. The aggregate built in validate() is what the builder consumes, and the properties table passes its own MultiStatus into validateTarget, so severities and top-level messages must stay exactly as they are. So I keep each finding's message and add the cause as a child status. A small private helper, createFinding, builds a MultiStatus with the existing message and code OK_STATUS.getCode(), then adds one child of the same severity for each non-null detail string. MultiStatus.add raises the parent to the worst child, and every child has the finding's own severity, so the parent ends with exactly the severity the plain status had. If no detail survives, the helper returns a plain Status with the same message. That way a finding never degrades to OK.

I considered grouping each target's findings under its own MultiStatus inside validate(). That would reshape what the builder receives and would do nothing for the properties table, which calls validateTarget directly. It also would not explain any individual cause, so I prefer details per finding.

For the undefined SDK, the detail distinguishes the two cases. When IDFromSDK is null, it says the SDK has no ID and cannot be matched against the number of SDKs in sdks.getSdk(). Otherwise it names the ID that was searched for and gives the same count. For example, a target whose SDK has ID "sdk-a", with preferences holding two SDKs of other IDs, today yields a single ERROR status with the undefined-SDK text. With the helper it yields an ERROR MultiStatus with that same text and one ERROR child reading "No SDK with ID 'sdk-a' is among the 2 SDK(s) in the preferences."

In the platform check I keep the two branches and their conditions, and valid = false stays in both. The first branch picks "The target does not reference a platform." or "The platform type is UNKNOWN." depending on whether the platform is null. The second names the platform's type and says it does not belong to the SDK the target references. The comment that says the first two cases share a message needs mending, because they still share the top message but now differ in the detail.

For the not-installed warning, the detail names both runtimeId and v. For a runtime with problems, I collect the messages of the runtime status's children and skip any child that is OK by leaving its slot null, which the helper ignores. A plain runtime status has no children, so it yields a plain warning with the same text as before. The runtime-could-not-be-created warning and the min-target check stay as they are.

One difference a caller could notice: the findings that now go through the helper are MultiStatus instances whenever a detail exists. In that case isMultiStatus() returns true, and getChildren() is non-empty. The platform errors and the two runtime warnings used to come from ValidationUtil.createError and createWarning. They are now built with the plugin ID "oracle.eclipse.tools.adf.mobile" that the file already uses, which is probably what those helpers use as well, though that still has to be checked. The return value of validateTarget does not change in any case.

A test should pin down several things. First, each platform case gives an ERROR whose message equals today's text and whose single child carries the matching cause. Second, an SDK without an ID and an SDK with an unknown ID give different children. Third, a runtime status whose children are all OK yields a warning without children. Finally, the aggregate severity from validate() stays the same for a mix of valid and invalid targets.

@@ -125,23 +125,34 @@
                 theNameToUseForTheErrorMessage = referencedSDK.getName();
             }
 
+            // say whether the SDK could not be matched at all or is simply missing from the preferences
+            String sdkDetail = (IDFromSDK == null)
+                ? String.format("The referenced SDK has no ID, so it cannot be matched against the %d SDK(s) in the preferences.",
+                                sdks.getSdk().size())
+                : String.format("No SDK with ID '%s' is among the %d SDK(s) in the preferences.", IDFromSDK,
+                                sdks.getSdk().size());
             IStatus currentStatus =
-                new Status(Status.ERROR, "oracle.eclipse.tools.adf.mobile", Status.OK_STATUS.getCode(),
-                           String.format(Messages.TargetValidator_TargetReferesToUndefinedSDK, aTarget.getName(),
-                                         theNameToUseForTheErrorMessage), null);
+                createFinding(Status.ERROR,
+                              String.format(Messages.TargetValidator_TargetReferesToUndefinedSDK, aTarget.getName(),
+                                            theNameToUseForTheErrorMessage), sdkDetail);
             aParentStatus.add(currentStatus);
             valid = false;
         } else {
             // the platform must be known and belong to the referenced SDK
             Platform referencedPlatform = aTarget.getPlatform();
-            // A missing platform and an UNKNOWN platform type produce the same error message.
+            // A missing platform and an UNKNOWN platform type produce the same error message; the
+            // child detail of each error names the actual cause.
             if (referencedPlatform == null || referencedPlatform.getType() == PlatformType.UNKNOWN) {
-                aParentStatus.add(ValidationUtil.createError(String.format(Messages.TargetValidator_TargetHasInvalidPlatform,
-                                                                           aTarget.getName())));
+                String platformDetail = (referencedPlatform == null) ? "The target does not reference a platform."
+                                                                     : "The platform type is UNKNOWN.";
+                aParentStatus.add(createFinding(Status.ERROR, String.format(Messages.TargetValidator_TargetHasInvalidPlatform,
+                                                                            aTarget.getName()), platformDetail));
                 valid = false;
             } else if (referencedPlatform.eContainer() != referencedSDK) {
-                aParentStatus.add(ValidationUtil.createError(String.format(Messages.TargetValidator_TargetHasInvalidPlatform,
-                                                                           aTarget.getName())));
+                aParentStatus.add(createFinding(Status.ERROR, String.format(Messages.TargetValidator_TargetHasInvalidPlatform,
+                                                                            aTarget.getName()),
+                                                String.format("The %s platform does not belong to the SDK the target references.",
+                                                              referencedPlatform.getType())));
                 valid = false;
 
             }
@@ -165,8 +176,10 @@
             // above use getName().
             if (runtimeFactory == null) {
                 IStatus currentStatus =
-                    ValidationUtil.createWarning(String.format(Messages.TargetValidator_TargetUsesMAFRuntimeVersionWhichIsntInstalled,
-                                                               aTarget.getId(), v.toString()));
+                    createFinding(Status.WARNING,
+                                  String.format(Messages.TargetValidator_TargetUsesMAFRuntimeVersionWhichIsntInstalled,
+                                                aTarget.getId(), v.toString()),
+                                  String.format("No installed MAF runtime has ID '%s' and version %s.", runtimeId, v));
                 aParentStatus.add(currentStatus);
 
             } else {
@@ -183,11 +196,19 @@
                     aParentStatus.add(currentStatus);
 
                 } else if (!runtime.getValidationStatus().isOK()) {
-                    // the runtime is there but has problems of its own
+                    // the runtime is there but has problems of its own; keep the messages of its
+                    // individual problems, which its summary message alone would hide
+                    IStatus runtimeStatus = runtime.getValidationStatus();
+                    IStatus[] runtimeProblems = runtimeStatus.getChildren();
+                    String[] problemDetails = new String[runtimeProblems.length];
+                    for (int i = 0; i < runtimeProblems.length; i++) {
+                        problemDetails[i] = runtimeProblems[i].isOK() ? null : runtimeProblems[i].getMessage();
+                    }
                     IStatus currentStatus =
-                        ValidationUtil.createWarning(String.format(Messages.TargetValidator_TargetUsesMAFRuntimeWhichHasTheFollowingProblem,
-                                                                   aTarget.getId(), v.toString(),
-                                                                   runtime.getValidationStatus().getMessage()));
+                        createFinding(Status.WARNING,
+                                      String.format(Messages.TargetValidator_TargetUsesMAFRuntimeWhichHasTheFollowingProblem,
+                                                    aTarget.getId(), v.toString(), runtimeStatus.getMessage()),
+                                      problemDetails);
                     aParentStatus.add(currentStatus);
 
 
@@ -214,4 +235,23 @@
         return valid;
     }
 
+    /**
+     * Builds a finding with the given message and severity. Each non-null detail becomes a child
+     * status of the same severity, so the finding's severity is unchanged; without any detail a
+     * plain status is returned.
+     */
+    private static IStatus createFinding(int severity, String message, String... details) {
+        MultiStatus finding =
+            new MultiStatus("oracle.eclipse.tools.adf.mobile", Status.OK_STATUS.getCode(), message, null);
+        for (String detail : details) {
+            if (detail != null) {
+                finding.add(new Status(severity, "oracle.eclipse.tools.adf.mobile", detail));
+            }
+        }
+        if (finding.getChildren().length == 0) {
+            return new Status(severity, "oracle.eclipse.tools.adf.mobile", message);
+        }
+        return finding;
+    }
+
 }
